Host apps have no way to attach their own data to the device report. The device info JSON has an "extra" slot, and the code even notes that custom data is meant to go there, but it is always null, so the key never appears. Integrators need to tag reports with their own values, such as a sub-channel or a player level, without forking the SDK. Add public `putExtra`, `putExtras`, `removeExtra`, `clearExtras` and `getExtras` methods on the device manager. Values set through them should appear under "extra" in every device report. When nothing is set, the report should look exactly as it does today.

Today, near the end of its long run of puts and just before the telephony identifiers, getCommonDeviceInfo calls jsonObject.put("extra", getExtraStr()). The private getExtraStr holds only a comment saying custom data can be passed, then returns null. Under Android's JSONObject, put with a null value removes the key. The comment above that put says exactly this: extra is absent from the output. So the protocol already has a slot for host-supplied data, but nothing in the class can fill it, and a host app has no hook to reach it.

The report goes out through BaseNetwork as the "device" object and is also read by SocketManager. Both callers get the whole JSONObject, so whatever getExtraStr returns reaches the server with no further plumbing. The natural fix is to give getExtraStr something to return and add a small public surface for the host to write to.

I keep the wire shape that the existing code implies. extra stays a single string value built from a JSON object. When no extras are set, getExtraStr still returns null, so the key stays absent. Any server or saved data that relies on today's reports sees no difference until a host actually opts in. I update the comment at the put so it describes both cases instead of claiming extra is always missing.

The storage is a private final LinkedHashMap named extraMap. Every access goes through synchronized on the map itself. The host will most likely write from the main thread, while getCommonDeviceInfo runs wherever the network or socket code calls it, probably a background thread. A plain HashMap read during a concurrent write could throw or return garbage. I pick LinkedHashMap over ConcurrentHashMap for two reasons: it keeps insertion order, which makes the output stable and readable, and it needs no special case for the removal semantics. getExtraStr takes a snapshot under the lock and builds the JSON outside it, so serialisation never blocks a writer.

I considered reusing the addAdInfoValue pattern, which puts straight into a shared JSONObject. That path has the same thread-safety gap, and it would hand back a mutable JSON tree. More importantly, ad info is a separate top-level object with its own meaning for attribution, and getAtId parses it. Custom host data must not leak into it. So extras get their own store, but the API mirrors addAdInfoValue's feel: a put that overwrites an existing key.

The put semantics follow JSONObject.put, since that is what the host will expect. A null value removes the key. An empty key is rejected with an HKLogger.e message and otherwise ignored. I follow the file's habit of logging and carrying on rather than throwing into a host app's code path. putExtras loops over a map and delegates to putExtra, so it gets the same rules per entry. removeExtra ignores a null key. clearExtras empties the store. getExtras returns an unmodifiable copy for inspection.

Value handling is the delicate part. The values are normalised at insertion time, not at report time, for two reasons. First, a host that passes its own HashMap or ArrayList and later mutates it must not change what was stored. Copying into a JSONObject or JSONArray at putExtra decouples the two. Second, a bad value is rejected immediately, while the caller's log context is still meaningful, rather than on some later network call.

normalizeExtraValue treats the supported types as follows. A String, Boolean, JSONObject or JSONArray is kept as is. A Number is kept only if its double value is finite. A Map is copied into a new JSONObject, with keys turned into strings by String.valueOf and entries whose key or value is null skipped. A Collection becomes a JSONArray, with null elements turned into JSONObject.NULL. Both map values and collection elements go through the same function recursively. Anything else is stored as its String.valueOf form, so an unexpected type degrades to text instead of failing.

The finite-number check matters. JSONObject.put refuses NaN and infinities with a JSONException, but JSONArray.put(Object) probably does not check. A NaN buried in a list would then make toString on the enclosing object fail. Android's JSONObject.toString swallows that failure and returns null. The whole extra field would silently vanish. Throwing JSONException from normalisation, and catching it in putExtra, drops only the offending value and logs its key.

getExtraStr still wraps each put in a try/catch, skipping and logging any entry that JSONObject refuses. Values are already normalised, so this should not fire in practice, but it keeps one bad entry from taking down the others. If every entry were skipped, getExtraStr returns null rather than an empty object, so the key stays absent and "{}" is never sent.

As an example, take a fresh process with no extras set. Under both the present and the new code, getCommonDeviceInfo has no "extra" key. Now the host calls putExtra("channel_sub", "a1"), then putExtra("level", 3). Today there is nothing to call, and extra is absent regardless. With the change, extra holds the string {"channel_sub":"a1","level":3}. The key order comes from the LinkedHashMap snapshot, and Android's JSONObject probably preserves insertion order as well. A later putExtra("level", null) removes that key, leaving {"channel_sub":"a1"}.

For a second example, putExtra("tags", Arrays.asList("x", null)) stores a JSONArray, and the report carries {"tags":["x",null]}. putExtra("ratio", Double.NaN) logs "putExtra ignored ratio: ..." and leaves the store untouched. Any value previously stored under ratio stays as it was, because the rejection happens before the map is touched.

The edge cases I accept are these. A map that contains itself would recurse without end. That is a programming error on the host side, not something JSON can represent anyway. A plain Java array is not expanded and ends up as its String.valueOf text. The documentation says other types are stored in string form, so this is at least predictable. getExtras returns the normalised values, so nested JSONObject instances in it are the stored ones. The map wrapper is read-only, but I document that the copy is shallow. Imports grow by Collection, Collections, LinkedHashMap and org.json.JSONArray, and I add a sentence to the class comment describing the new capability.

A test should pin down the following. With no extras, getCommonDeviceInfo has no "extra" key. After two puts, the extra string parses back to an object with both values. Putting null for a key removes it. clearExtras brings back the absent key. A NaN value is ignored while other keys survive. Mutating a host map after putExtras does not change the report. Existing assertions on oaid, ad info and atid must keep passing, since none of those paths change.

@@ -4,7 +4,8 @@
  * battery sampler, which exists only after onPrivacyAuth. init must run first: it sets the
  * application returned by getApp and loads the ad info. getCommonDeviceInfo merges a cached map of
  * static fields with values read on each call, and several getters keep their first result in
- * fields.
+ * fields. Host apps can attach their own key/value pairs, which travel as the extra field of the
+ * device info.
  */
 package com.hk.zenvenix.common.device;
 
@@ -36,13 +37,17 @@
 import com.hk.zenvenix.common.utils.Utils;
 import com.hk.zenvenix.utils.ChannelUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +80,12 @@
     private DynamicInfo dynamicInfo;
     //缓存设备非动态信息
     private Map<String, Object> cacheCommonDeviceMap;
+    /**
+     * Custom key/value pairs supplied by the host app through putExtra and putExtras. They are sent
+     * as one JSON string under the "extra" key of getCommonDeviceInfo, in insertion order. Access
+     * is guarded by the map itself because the host may write while a request reads.
+     */
+    private final Map<String, Object> extraMap = new LinkedHashMap<>();
 
     private DeviceManager() {
         // -1 means not yet checked; isRoot replaces it with 1 or 0 on its first call.
@@ -256,6 +267,7 @@
 
             jsonObject.put("idfa", "");
             jsonObject.put("idfv", "");
+            // extra carries the host's custom values as one JSON string. With no extras set,
             // getExtraStr returns null, and JSONObject.put with null removes the key, so extra is
             // absent from the output.
             jsonObject.put("extra", getExtraStr());
@@ -273,9 +285,27 @@
         return jsonObject;
     }
 
+    /**
+     * Serialises the custom extras into a JSON object string, or returns null when none are set so
+     * that the "extra" key stays absent. Entries that JSONObject refuses are skipped and logged.
+     */
     private String getExtraStr() {
-        //可以传自定义数据
-        return null;
+        Map<String, Object> snapshot;
+        synchronized (extraMap) {
+            if (extraMap.isEmpty()) {
+                return null;
+            }
+            snapshot = new LinkedHashMap<>(extraMap);
+        }
+        JSONObject extra = new JSONObject();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            try {
+                extra.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                HKLogger.e("extra skip " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return extra.length() == 0 ? null : extra.toString();
     }
 
     public JSONObject getAdInfo() {
@@ -317,6 +347,102 @@
     }
 
     /**
+     * Adds or replaces one custom value sent under "extra" in getCommonDeviceInfo. A null value
+     * removes the key, mirroring JSONObject.put. Strings, booleans, finite numbers, JSONObject and
+     * JSONArray are kept as they are; maps and collections are copied into JSON, so later changes
+     * to the caller's object are not seen; anything else is stored as its string form. An empty
+     * key or a value JSON cannot hold is logged and ignored.
+     */
+    public void putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            HKLogger.e("putExtra ignored: empty key");
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        Object normalized;
+        try {
+            normalized = normalizeExtraValue(value);
+        } catch (JSONException e) {
+            HKLogger.e("putExtra ignored " + key + ": " + e.getMessage());
+            return;
+        }
+        synchronized (extraMap) {
+            extraMap.put(key, normalized);
+        }
+    }
+
+    /**
+     * Applies putExtra to every entry of the given map, so the same rules hold per entry.
+     */
+    public void putExtras(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraMap) {
+            extraMap.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        synchronized (extraMap) {
+            extraMap.clear();
+        }
+    }
+
+    /**
+     * Read-only shallow copy of the stored extras, holding the values as they were normalised.
+     */
+    public Map<String, Object> getExtras() {
+        synchronized (extraMap) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraMap));
+        }
+    }
+
+    private static Object normalizeExtraValue(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                object.put(String.valueOf(entry.getKey()), normalizeExtraValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : normalizeExtraValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * These sensor getters return empty strings, and the battery getters 0, until onPrivacyAuth
      * creates dynamicInfo.
      */
